RouteCalculator mixes up route requests that overlap. When a page asks for a second route before the first has been answered, the first request never gets its own result, and its answer can come back labelled with the second request's coordinates. Some requests also get no proper answer: coordinates that are not numbers throw, an unknown naviType is met with silence, and a biking result that fails to convert throws. Each request should be answered for its own route. Non-numeric coordinates should give an empty string, an unknown naviType 参数错误, and a biking conversion failure the usual 计算路线失败 text.

The core problem is the planner field. planRoute only checks whether the current planner has the right type for mapType, and if it does, it reuses that planner at once. It then calls setCallback with a new listener. Nothing asks whether the planner still owes an answer to an earlier request. The listener captures the callback and the coordinate strings of one call, so swapping it while a plan is running redirects that plan's answer.

The bridge handler creates one RouteCalculator for its activity and sends every method call through it, so two quick requests from a page do meet on the same planner. Suppose request A goes from "39.9,116.4" to "39.8,116.3" and request B follows from "31.2,121.5" to "31.3,121.4", both with mapType "1". Under the present lines B finds a BaiduRoutePlanner in the field, keeps it and installs its own listener. When A's plan arrives, B's callback receives A's distance and steps under B's coordinates, and A's callback hears nothing.

With the new lines, request A takes a planner out of the set of free ones, or builds one if none is free. While A is waiting, its planner is not in idlePlanners, so request B cannot find it and gets another BaiduRoutePlanner with its own listener. Each plan then reaches the callback it belongs to, in whichever order the answers arrive. This relies on two planner instances not sharing a listener internally, which is probably so but still has to be checked in the planner classes.

I consider a queue that runs one request at a time, because it would need only one planner per map type. The drawback is that a planner that never answers would block every request after it, which is worse than today. A queue also makes a fast walking request wait behind a slow driving one. With separate planners, a request that gets no answer costs only its own planner, which simply never returns to the free list.

Building a fresh planner for every request would be simpler still, since nothing would have to be handed back. However, planners take the activity and probably hold native search resources, and I know of no call here that frees them. Reusing planners that have answered keeps their number tied to how many requests overlap. Pages that send one request at a time still use a single planner per map type, which is close to the present cost.

The free list also improves a smaller point. Today the field holds one planner, so switching mapType between "1" and another value discards the old planner and constructs a new one each time. A list can hold one of each kind, so the alternation stops rebuilding. The selection rule itself stays as it is: "1" means Baidu and every other value, including an empty string, means Amap.

I keep the public planner property, because other code may read it, and let takePlanner assign the latest planner to it. Inside planRoute, though, the request must not depend on a property that the next request can overwrite. A local with the same name, declared from takePlanner, hides the property for the rest of the method, so the listener and the plan request both go to the planner this call took. The shadowing is deliberate and deserves a comment, since it could otherwise look like a slip.

Each handler hands the planner back as its first statement, before it looks at the result. That way the failed-plan branch, which returns early, cannot forget to do it, and an exception from the conversion or from the callback cannot strand the planner either. It is safe to hand it back that early, because the handler works only on the result object it received and on captured values. If the callback immediately triggers another request, that request may reuse the same planner.

The list needs two precautions. A planner that calls its listener twice for one request must not appear in the list twice, or two later requests could take the same instance, so returnPlanner compares by identity before adding. The bridge call and the planner's answer probably both run on the main thread, but I have not confirmed that, so both functions are synchronized. The lock covers only list handling and construction, never a plan request or a callback.

The second group of gaps concerns requests that never reach a planner properly. The coordinate parts go through toDouble, so a startLatLng of "39.9,abc" passes the split check and then throws a NumberFormatException out of planRoute without calling the callback. With toDoubleOrNull the same input gives a startLng of null, and the callback receives an empty string. Valid input such as "39.9,116.4" still gives 39.9 and 116.4, and toDoubleOrNull also accepts blanks around a number, so "39.9, 116.4" keeps working.

The comment above the two nodes openly says that a naviType outside "1" to "4" calls no plan method and sends nothing to the callback. For naviType "5" with good coordinates, a page waits forever. I check the four known values right after the coordinates and answer 参数错误. Doing this before a planner is taken matters now, because a planner taken for a request that is never issued would have nobody to hand it back. The coordinate check stays first, so malformed coordinates keep giving an empty string whatever naviType says.

The biking handler is the third gap. It calls bikingRouteInfo and GsonUtil.toJson with no try around them, so an exception there escapes into the planner's own code and the page receives nothing. Wrapping the conversion and sending 计算路线失败 followed by the exception gives the page the same prefix it already gets for a failed plan. A successful biking plan is converted and serialized exactly as before, so its JSON does not change.

Three comments become untrue and need to follow the code. The file header says the planner field is the only state kept between calls, the selection comment says alternating map types build a new planner each time, and the node comment describes the silent naviType. The precondition on parsing also becomes a rule with a defined answer. The texts sent for failed plans, the three handler signatures and the parameters of planRoute all stay the same, so callers need no adjustment.

A test should start two requests with the same mapType before either is answered, answer them in reverse order, and check that each callback gets its own coordinates once. It should also check that a request sent after an answer reuses the planner instance, and that a planner whose plan failed is reused as well. Beyond that, "39.9,abc" should give an empty string, naviType "5" should give 参数错误, and a biking plan whose conversion throws should give text beginning with 计算路线失败. The planner constructors take an activity, so these tests probably need an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * planRoute. planRoute parses the two "lat,lng" strings, picks or reuses a Baidu or Amap planner
  * by mapType, attaches a listener, and issues a walking, biking or driving request by naviType.
  * The listener turns the first route line of a successful plan into a RouteInfo, serializes it
- * with GsonUtil and passes it to the JsBridge callback, or passes failure text instead. The
- * planner field is the only state kept between calls.
+ * with GsonUtil and passes it to the JsBridge callback, or passes failure text instead. Between
+ * calls the class keeps the planners that are free for reuse and the planner used last.
  */
 package com.dradevio.webview.function
 
@@ -36,6 +36,12 @@
     //路径规划客户端
     var planner: RoutePlanner? = null
 
+    /**
+     * Planners that have answered their last request and may take another one. A planner holds a
+     * single listener, so one that still owes an answer must not be given a second request.
+     */
+    private val idlePlanners: MutableList<RoutePlanner> = ArrayList()
+
 
     /**
      * Codes compared with naviType in planRoute; "2" and "3" both lead to a biking request and
@@ -92,27 +98,37 @@
             return
         }
 
-        // Precondition: the first two parts of each string must parse as Double; any parts after
-        // the second are ignored.
-        val startLat = startParts[0].toDouble()
-        val startLng = startParts[1].toDouble()
-        val endLat = endParts[0].toDouble()
-        val endLng = endParts[1].toDouble()
-        // mapType "1" selects Baidu and any other value selects Amap; a planner of the matching
-        // type is kept, so alternating map types across calls builds a new planner each time.
-        if(mapType=="1"){
-            if (planner !is BaiduRoutePlanner) {
-                planner=BaiduRoutePlanner(activity)
-            }
-        }else{
-            if (planner !is AmapRoutePlanner) {
-                planner=AmapRoutePlanner(activity)
-            }
-        }
+        // The first two parts of each string must parse as Double, otherwise the request also
+        // ends with an empty-string result; any parts after the second are ignored.
+        val startLat = startParts[0].toDoubleOrNull()
+        val startLng = startParts[1].toDoubleOrNull()
+        val endLat = endParts[0].toDoubleOrNull()
+        val endLng = endParts[1].toDoubleOrNull()
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            if (callback != null) {
+                callback.onResult("")
+            }
+            return
+        }
+        // A naviType outside "1" to "4" has no plan request, so it is answered here, before a
+        // planner is taken for it.
+        if (naviType != walkingType && naviType != electricBikeType &&
+            naviType != bikingType && naviType != drivingType
+        ) {
+            if (callback != null) {
+                callback.onResult("参数错误")
+            }
+            return
+        }
+        // This local hides the field on purpose: the request stays with the planner it took, even
+        // if another request changes the field in the meantime.
+        val planner = takePlanner(mapType)
         // The listener is built per call so its handlers capture this call's callback and the
-        // original coordinate strings, which are echoed into the RouteInfo.
-        planner?.setCallback(object :RoutePlanListener{
+        // original coordinate strings, which are echoed into the RouteInfo. Each handler first
+        // returns the planner, so that no way out of the handler can keep it from being reused.
+        planner.setCallback(object :RoutePlanListener{
             override fun onBikingResult(result: BikingRoutePlan?) {
+                returnPlanner(planner)
                 // A null plan, or a search result type other than 1, is answered with failure text
                 // plus the result's name; for a null plan the ?. chain yields null and the text
                 // ends in "null".
@@ -120,12 +136,17 @@
                     callback?.onResult("计算路线失败" + result?.searchResult?.getName())
                     return
                 }
-                val result = bikingRouteInfo(result, startLatLng, endLatLng)
-                val json = GsonUtil.toJson(result)
-                callback?.onResult(json)
+                try {
+                    val routeInfo = bikingRouteInfo(result, startLatLng, endLatLng)
+                    val json = GsonUtil.toJson(routeInfo)
+                    callback?.onResult(json)
+                } catch (e: Exception) {
+                    callback?.onResult("计算路线失败$e")
+                }
             }
 
             override fun onWalkingResult(result: WalkingRoutePlan?) {
+                returnPlanner(planner)
                 if (result == null || result.searchResult.type != 1) {
                     callback?.onResult("计算路线失败" + result?.searchResult?.getName())
                     return
@@ -142,6 +163,7 @@
             }
 
             override fun onDrivingResult(result: DrivingRoutePlan?) {
+                returnPlanner(planner)
                 if (result == null || result.searchResult.type != 1) {
                     callback?.onResult("计算路线失败" + result?.searchResult?.getName())
                     return
@@ -156,8 +178,7 @@
             }
 
         })
-        // Both nodes are built before naviType is checked; a naviType outside "1" to "4" calls no
-        // plan method, so this method sends nothing to the callback for it.
+        // naviType is known to be one of "1" to "4" here, so exactly one plan request follows.
         val startNode = PlanNode.withLocation(LatLng(startLat, startLng))
         val endNode = PlanNode.withLocation(LatLng(endLat, endLng))
 
@@ -186,6 +207,38 @@
         }
 
 
+    }
+
+    /**
+     * Hands out a planner that no other request is waiting on. mapType "1" selects Baidu and any
+     * other value selects Amap; a new planner is built only if no idle one of that type exists.
+     */
+    @Synchronized
+    private fun takePlanner(mapType: String): RoutePlanner {
+        val useBaidu = mapType == "1"
+        val index = idlePlanners.indexOfFirst {
+            if (useBaidu) it is BaiduRoutePlanner else it is AmapRoutePlanner
+        }
+        val taken: RoutePlanner = if (index >= 0) {
+            idlePlanners.removeAt(index)
+        } else if (useBaidu) {
+            BaiduRoutePlanner(activity)
+        } else {
+            AmapRoutePlanner(activity)
+        }
+        planner = taken
+        return taken
+    }
+
+    /**
+     * Makes a planner available again once it has answered. A planner that answers twice is still
+     * listed only once, so two requests can never take the same one.
+     */
+    @Synchronized
+    private fun returnPlanner(answered: RoutePlanner) {
+        if (idlePlanners.none { it === answered }) {
+            idlePlanners.add(answered)
+        }
     }
 
     private fun bikingRouteInfo(
